When a device loads its identifier from the bootstrap service, a single bad answer ends the attempt. One server that times out, returns a non-200 status or sends an incomplete or empty configuration makes us fall back to the next provider, although other bootstrap servers are known and may be healthy.

A load should only give up on bootstrap after the other servers have had their chance. The choice of the first server should stay as it is, one load should present itself as one device however many servers it contacts, and the wait before the fallback must stay bounded.

Today loadAsync starts a thread that calls requestBootstrapConfig exactly once. That method takes one URL from nextServerUrl, posts to it and returns the body, and the thread then reads the result out of the JSON. Everything sits in one try block, so whatever goes wrong lands in the same catch, which posts the move to the next provider.

So the list of servers only helps across loads, never inside one. The comment in nextServerUrl speaks of three URLs, and each call takes the front one. If that one happens to be down, the other two sit unused while the provider reports failure. The spreading of requests is there, but the failover one would expect from several servers is not.

This matters because of where the provider is used. On Android Q and later it takes the place of WifiMacProvider in both the general chain and the wifi chain, so a needless failure here probably leaves the app with a weaker source of identity, or none.

The first question is what counts as a failed server. A timeout and a non-200 status are obvious, but a 200 answer with no result, a missing DeviceId or an empty ConfigService array is just as useless to us, and today it also ends in the fallback. If I retried only the HTTP part, a server that answers promptly with rubbish would still end the load. So reading the answer has to belong to the attempt, which is why I move the JSON work into parseBootstrapConfig and call it together with the request inside the loop.

The smallest alternative would be to call the existing method up to three times and let nextServerUrl hand out URLs. That breaks when the same instance loads again. Suppose the first load used server A and succeeded, leaving B and C. If the second load fails on B and C, the third call refills the list in a new random order and may hand out B again, so A is never tried. Attempts would also use up turns that later loads rely on.

Instead, serverUrlsForLoad takes one URL from nextServerUrl, exactly as a load does now, then builds a fresh shuffled list, removes that URL from it and puts it at the front. Every load therefore sees each server once, its first choice follows the same rotation as before, and only one turn is consumed per load. With B and C left and B in front, the second load tries B, then A and C in some random order.

The identifier needs care. The present request creates a new random UUID each time and sends it as IdentifierForVendor. If I kept that inside the request, one load that reaches three servers would show up as three different vendors, and a server that did its work but answered too late may have registered one of them. I generate the UUID once in loadFromServers and pass it along. Separate loads still get separate values, as they do now.

Then there is time. Connecting and reading each time out after 4000 ms, so one attempt that connects slowly and then stalls on its read takes about 8 seconds, and three of those would be around 24. That is a long wait before the next provider gets its turn. Shortening the timeouts would punish slow but working networks, so I leave them alone and add a limit on the load: once 10000 ms have passed, a failure is final and no further server is contacted.

Two timings show how that works out. If all three servers refuse to connect within 4000 ms, the failures fall at about 4, 8 and 12 seconds; the first two are below the limit, so every server is tried. If each attempt takes 8 seconds, the second begins at 8, fails at 16, and the load stops there without a third. An attempt that starts just under the limit can still run its course, so the realistic ceiling is roughly 18 seconds. I check the clock only after a failure, which also guarantees that at least one server is always tried. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

Consider a concrete load where the first server answers 503 and the second answers properly with DeviceId "abc", service_id "s1" and one ConfigService entry. Under the present lines the 503 throws an IOException, the catch posts the fallback, and nobody asks the second server. With the loop, the 503 is logged and remembered, the second server gets the same UUID, and reportSuccessWithExtras receives "wifi", "abc", the single URL and "s1". A 200 answer with an empty ConfigService followed by a good one ends the same way.

When the first server is healthy, nothing a caller notices should differ: one request, the same four arguments reported, the same information logged. When all servers fail, the last exception is thrown out of the loop into the existing catch, so its stack trace is printed and the fallback is posted to the main thread once, not once per server. Earlier failures get a line in the log with their URL, since otherwise only the last would have its exception printed. The visible differences are the extra requests and a later fallback when bootstrap really is down.

I keep reportSuccessWithExtras outside the loop on purpose. If it threw from inside, the loop would take a fault in our own reporting for a bad server and go on to fetch a second configuration. Left in the worker's try block, such an exception still leads to the fallback as it does now. That does mean the parsed values have to travel out of the loop together, and a small private holder, BootstrapConfig, is plainer than passing a JSONObject around and reading its keys a second time.

A few comments would become false and have to follow: the summary at the top, the description of the serverUrls field, the remark that the timeouts bound the whole thread, and the one saying a non-200 status moves to the next provider. The body, the headers and the request method stay as they are, so the servers see the same kind of request as before.

A test should pin down the order and the count of attempts with a stubbed connection. A failure followed by a good answer must report once and never fall back; three quick failures must contact three different URLs with one shared IdentifierForVendor and fall back once. An empty ConfigService and a missing service_id should each lead on to another server. A second load on the same instance should start with a different URL from the first, and a slow pair of failures past 10000 ms should leave the third server untouched.

@@ -2,14 +2,16 @@
  * Obtains a device identifier and config service URLs from a JSON-RPC bootstrap call instead of
  * reading hardware. loadAsync runs an HTTPS POST on a new thread and parses result.DeviceId,
  * result.service_id and the result.ConfigService array. It reports them under the "wifi" key
- * through reportSuccessWithExtras. Any exception, including a non-200 status or an empty service
- * list, posts loadNextChain to the main looper. Server URLs come from a shuffled list that is
- * consumed one per request and refilled when empty.
+ * through reportSuccessWithExtras. When a server fails, be it by an exception, a non-200 status or
+ * an empty service list, the same load goes on to another server. Once no server is left or the
+ * time for a load is used up, loadNextChain is posted to the main looper. The first server of each
+ * load comes from a shuffled list that is consumed one per load and refilled when empty.
  */
 package com.normedex.lib.utils.mac;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.normedex.lib.define.handler.AppConfigHandler;
@@ -31,11 +33,13 @@
 
 class BootstrapMacProvider extends MacChain {
     private static final String TAG = "MacChainLiTVBootstrap";
+    // After a failure this late in a load, no further server is tried.
+    private static final long MAX_LOAD_TIME_MS = 10000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the pending server URLs in random order. nextServerUrl removes one from the front, so
-     * successive requests use different servers until the list runs out.
+     * successive loads start with different servers until the list runs out.
      */
     private ArrayList<String> serverUrls = createShuffledUrls();
 
@@ -57,13 +61,11 @@
     /**
      * 请求 bootstrap 配置
      */
-    private String requestBootstrapConfig() throws Exception {
-        // Each call consumes one URL from serverUrls.
-        final String url = nextServerUrl(); // cmp url.
+    private String requestBootstrapConfig(String url, String uuid) throws Exception {
         Log.info(TAG, " cmpURL = " + url);
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
-        // Both connecting and reading time out after 4000 ms, which bounds how long the background
-        // thread can block.
+        // Both connecting and reading time out after 4000 ms, which bounds how long one server can
+        // hold up the load.
         httpsURLConnection.setConnectTimeout(4000);
         httpsURLConnection.setReadTimeout(4000);
         httpsURLConnection.setRequestMethod("POST");
@@ -73,9 +75,8 @@
         httpsURLConnection.setDoOutput(true);
         // 发送post方式请求 数据
         DataOutputStream wr = new DataOutputStream(httpsURLConnection.getOutputStream());
-        // A fresh random upper-case UUID is sent as IdentifierForVendor on every request, and
-        // device_id is sent as JSON null.
-        String uuid = UUID.randomUUID().toString().toUpperCase();
+        // The UUID of the current load is sent as IdentifierForVendor, and device_id is sent as
+        // JSON null.
         String swver = AppConfigHandler.getSwverFullName();
         Log.info(TAG, " uuid = " + uuid + ", swver = " + swver);
 
@@ -97,8 +98,8 @@
 
         int resCode = httpsURLConnection.getResponseCode();
         String resMsg = httpsURLConnection.getResponseMessage();
-        // Only status 200 is accepted. Any other code disconnects and throws, and loadAsync turns
-        // that into a move to the next provider.
+        // Only status 200 is accepted. Any other code disconnects and throws, and loadFromServers
+        // turns that into a move to another server.
         if (resCode != 200) {
             Log.error(TAG, " resCode : " + resCode + ", throw exception, " + resMsg);
             httpsURLConnection.disconnect();
@@ -119,11 +120,67 @@
 
     private String nextServerUrl() {
         // Refills the list with a newly shuffled one once all three URLs are used; for example,
-        // the fourth call starts a new round.
+        // the fourth load starts a new round.
         if (serverUrls == null || serverUrls.isEmpty()) {
             serverUrls = createShuffledUrls();
         }
         return serverUrls.remove(0);
+    }
+
+    /**
+     * Lists every server once in the order a load tries them: the one whose turn it is, then the
+     * others in random order.
+     */
+    private ArrayList<String> serverUrlsForLoad() {
+        String firstUrl = nextServerUrl();
+        ArrayList<String> urls = createShuffledUrls();
+        urls.remove(firstUrl);
+        urls.add(0, firstUrl);
+        return urls;
+    }
+
+    /**
+     * Tries the servers one after another and returns the first usable answer. If there is none,
+     * the failure of the last server tried is thrown.
+     */
+    private BootstrapConfig loadFromServers() throws Exception {
+        // All attempts of one load share a random upper-case UUID, so they count as one device.
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        long startTime = SystemClock.elapsedRealtime();
+        Exception lastError = null;
+        for (String url : serverUrlsForLoad()) {
+            try {
+                return parseBootstrapConfig(requestBootstrapConfig(url, uuid));
+            } catch (Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.error(TAG, " server failed : " + url + ", elapsed = " + elapsed + ", " + e);
+                lastError = e;
+                if (elapsed >= MAX_LOAD_TIME_MS) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private BootstrapConfig parseBootstrapConfig(String apiResult) throws Exception {
+        // getJSONObject, getJSONArray and getString throw when a key is missing. A response
+        // without result, ConfigService, DeviceId or service_id therefore counts as a failure of
+        // the server that sent it.
+        JSONObject result = new JSONObject(apiResult).getJSONObject("result");
+        JSONArray configService = result.getJSONArray("ConfigService");
+        String deviceId = result.getString("DeviceId");
+        String serviceId = result.getString("service_id");
+        // An empty ConfigService array is treated as a failure too.
+        if (configService.length() == 0) {
+            throw new Exception("configService is empty");
+        }
+
+        String[] configServiceURLs = new String[configService.length()];
+        for (int i = 0; i < configService.length(); i++) {
+            configServiceURLs[i] = configService.getString(i);
+        }
+        return new BootstrapConfig(deviceId, serviceId, configServiceURLs);
     }
 
     @Override
@@ -144,27 +201,10 @@
             @Override
             public void run() {
                 try {
-                    String apiResult = requestBootstrapConfig();
-                    JSONObject response = new JSONObject(apiResult);
-                    // getJSONObject, getJSONArray and getString throw when a key is missing. A
-                    // response without result, ConfigService, DeviceId or service_id therefore
-                    // lands in the catch block.
-                    JSONObject result = response.getJSONObject("result");
-                    JSONArray configService = result.getJSONArray("ConfigService");
-                    String litvDeviceId = result.getString("DeviceId");
-                    String serviceId = result.getString("service_id");
-                    // An empty ConfigService array is treated as a failure.
-                    if (configService == null || configService.length() == 0) {
-                        throw new Exception("configService is empty");
-                    }
-
-                    String[] configServiceURLs = new String[configService.length()];
-                    for (int i = 0; i < configService.length(); i++) {
-                        configServiceURLs[i] = configService.getString(i);
-                    }
-                    Log.info(TAG, " litvDeviceId = " + litvDeviceId + ", serviceId = " + serviceId + ", configServiceURLs = " + configServiceURLs);
-
-                    reportSuccessWithExtras("wifi", litvDeviceId, configServiceURLs, serviceId);
+                    BootstrapConfig config = loadFromServers();
+                    Log.info(TAG, " litvDeviceId = " + config.deviceId + ", serviceId = " + config.serviceId + ", configServiceURLs = " + config.configServiceURLs);
+
+                    reportSuccessWithExtras("wifi", config.deviceId, config.configServiceURLs, config.serviceId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,4 +220,19 @@
             }
         }.start();
     }
+
+    /**
+     * Holds the values read from one usable bootstrap answer.
+     */
+    private static class BootstrapConfig {
+        final String deviceId;
+        final String serviceId;
+        final String[] configServiceURLs;
+
+        BootstrapConfig(String deviceId, String serviceId, String[] configServiceURLs) {
+            this.deviceId = deviceId;
+            this.serviceId = serviceId;
+            this.configServiceURLs = configServiceURLs;
+        }
+    }
 }
